In the tutorial editor, removing a screen or a sticker is final. The removed entry, with its topic, target and position, is simply dropped, so one wrong click costs everything typed into it. Pressing Ctrl+Shift+Z should bring back the most recently removed screen or sticker at the place it came from and select it. Pressing it again should go one removal further back. It should also work while a text field has the focus, do nothing during preview, and show a short message when nothing is left to restore. Other edits and existing hot keys stay as they are.

The loss happens in two places. In removeScreen the call to removeIndex on the screens array throws its return value away, and in removeSticker the same call on the stickers array does the same. Once either method returns, the editor holds no reference to what it took out. A screen carries all its stickers, so removing one can discard several topics at once, and the only thing the method reports back is the index to select next.

Take screens A, B and C with B selected, so selectedScreen is 1. Today removeScreen leaves A and C, compares 1 with the new size of 2, and returns 1, which makes C the next selection. B is unreachable from then on. If C had been selected instead, the index would be 2, the new size is again 2, and the method would return 1. Both results are fine for picking the next selection, and I want to keep them exactly.

The helpful fact is that libGDX's Array.removeIndex returns the element it removes. So I can keep the object itself, together with the index it had, at the moment of removal. Nothing needs to be copied or rebuilt: the removed configuration object is the very one that held the user's text, and putting it back restores every field, including fields this class never touches.

The obvious alternative is a general undo that takes a full copy of the configuration before every change. I decide against it. The control-listener callbacks carry single field values, and text fields probably report changes often, so a general history would need grouping to be pleasant to use. It would also have to tell a user's edit from a value the panel reports while it is being refreshed. Retyping a width is cheap, whereas retyping a removed screen is not, so removals are the part worth covering.

I therefore keep a list called removals, oldest first, where each entry holds the screen, the sticker and the index. When a whole screen was removed, the sticker is null and the index is a position among the screens. When a sticker was removed, the screen is its owner and the index is a position among that owner's stickers. One small private class covers both cases, and one list keeps them in the order they happened.

That shared order is what makes the stored indices safe. Restoring always takes the newest entry, so every later removal has already been reversed by the time an older one is handled. New screens and stickers are appended at the end, which never shifts an earlier position. The array is then at least as long as it was just after the removal, and the stored index is a valid insertion point even when it was the last one.

It also settles the mixed case. Suppose a sticker is removed from B, and then B itself is removed. The list holds the sticker first and B second. The first restore puts B back among the screens, and the second puts the sticker back into B. With two separate histories, the sticker could be restored into a screen that is no longer part of the configuration, and the user would see nothing happen.

With the example from before, removing B now stores B with index 1 and still returns 1. The hot key takes that entry, inserts B at 1, and the screens are A, B, C again with B selected. For stickers s0, s1, s2, removing index 0 twice stores s0 with 0 and then s1 with 0, leaving s2. The first restore gives s1, s2 and the second gives s0, s1, s2, which is the starting order.

Putting the entry back in its old place matters beyond tidiness. Screens are presumably played in list order, and a screen can refer to one of its stickers by number for its next button. removeSticker changes only the list and not that number, so returning the sticker to its former index makes an old reference right again. If someone attaches the next button between the removal and the restore, the number can end up one off when the sticker goes in before it. The removal itself already shifts positions in the same way, and I leave that rule alone.

After the insertion the selection has to move to the restored entry, and the panel and overlay have to be refreshed. I find the screen by identity, because two screens may well be equal in content. I set selectedScreen to UNSELECTED first, since selectScreen ignores the index that is already selected and a sticker usually returns to the screen on display. selectScreen picks the first sticker, so for a restored sticker I then call selectSticker with its index. When that index is 0 the second call has nothing left to do.

For the key I choose Ctrl+Shift+Z over plain Ctrl+Z. A libGDX text field can have its own use for Ctrl+Z, and the focus may well stay in a field after the user clicks a remove button. Taking Ctrl+Z away would harm typing, and leaving it to the field would make the restore seem broken at the very moment it is needed. The extra Shift avoids that choice. The branch stops the event like the refresh branch above it, so a focused field does not react to the key press either.

The other branches ask the keymap for a named action. A new name would have to be registered in the keymap, which lies outside this class, so I check the keycode and the two modifiers directly. The comment above keyDown says that every branch uses a named action, and it has to admit the exception. I put the new branch last, so any action already bound in the keymap wins. Whether one is bound to this combination still has to be checked.

During preview the manager plays the working configuration, so inserting a screen underneath it could upset the playback. The key is then swallowed but restores nothing, and the entry stays in the list for later. When the list is empty, the editor shows "Nothing to restore" in the same kind of popup that saving and loading use, so the user can tell an empty history from a missed key. The list belongs to the editor object, as the configuration does. TutorialManager builds a new TutorialEditor from a stage and a config, and such an editor starts with an empty list.

A test should pin the order and the selection: remove the middle and the last of three screens, restore both, and expect the original sequence with the restored screen selected each time. It should cover a sticker removed from a screen that is then removed too, and a screen added between a removal and its restore. It should also check that a refused removal of the only screen or only sticker records nothing, and that the key leaves the configuration untouched during preview. The indices returned by removeScreen and removeSticker should match today's in every case.

@@ -4,7 +4,8 @@
  * side panel, the outline overlay and the "EDIT" marker that every later update writes to. Edits
  * arrive through the control-listener callbacks or through Ctrl/Shift clicks and hot keys, and
  * each one changes the screen and sticker picked by selectedScreen and selectedSticker. end()
- * tears this down and resets the selection, so start() can be called again.
+ * tears this down and resets the selection, so start() can be called again. Removed screens and
+ * stickers are remembered, and Ctrl+Shift+Z puts the latest one back, whatever is selected.
  */
 package mobi.sr.game.ui.help;
 
@@ -77,6 +78,12 @@
     private TopicEditor topicEditor;
 
     /**
+     * Screens and stickers removed by this editor, oldest first. Both kinds share one list, because
+     * they have to be restored in the reverse order of their removal for the indices to fit.
+     */
+    private final Array<Removal> removals = new Array<Removal>();
+
+    /**
      * The validation below guarantees at least one screen and at least one sticker per screen, so
      * index 0 is valid for both in start().
      */
@@ -219,9 +226,9 @@
     }
 
     /**
-     * Each branch checks a named keymap action rather than the keycode, and stops the event so the
-     * stage's own actors never see an editor hot key. The branches are exclusive, in the order
-     * shown.
+     * Each branch except the last checks a named keymap action rather than the keycode; the last
+     * one is the fixed combination Ctrl+Shift+Z. Every branch stops the event so the stage's own
+     * actors never see an editor hot key. The branches are exclusive, in the order shown.
      */
     @Override
     public boolean keyDown(InputEvent event, int keycode) {
@@ -256,6 +263,13 @@
                 findActorTargets();
                 this.overlay.loadTargets(targets.values());
                 updateScreen();
+            } else if (isRestoreHotKey(keycode)) {
+                event.stop();
+
+                // The preview plays the working config, so its screens must not shift meanwhile.
+                if (!preview) {
+                    restoreRemoved();
+                }
             }
         }
 
@@ -569,7 +583,8 @@
             return selectedScreen;
         }
 
-        this.config.getScreens().removeIndex(selectedScreen);
+        TutorialScreenConfig screen = this.config.getScreens().removeIndex(selectedScreen);
+        removals.add(new Removal(screen, null, selectedScreen));
 
         return selectedScreen >= this.config.getScreens().size ? selectedScreen - 1 : selectedScreen;
     }
@@ -627,9 +642,50 @@
             return selectedSticker;
         }
 
-        stickers.removeIndex(selectedSticker);
+        TutorialScreenConfig screen = this.config.getScreens().get(selectedScreen);
+        TutorialStickerConfig sticker = stickers.removeIndex(selectedSticker);
+        removals.add(new Removal(screen, sticker, selectedSticker));
 
         return selectedSticker >= stickers.size ? selectedSticker - 1 : selectedSticker;
+    }
+
+    /**
+     * Ctrl+Shift+Z rather than Ctrl+Z, which is left to a focused text field.
+     */
+    private boolean isRestoreHotKey(int keycode) {
+        boolean ctrl = Gdx.input.isKeyPressed(Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Keys.CONTROL_RIGHT);
+        boolean shift = Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT);
+
+        return keycode == Keys.Z && ctrl && shift;
+    }
+
+    /**
+     * Puts the latest removed screen or sticker back at its old index and selects it. The index is
+     * always valid: later removals have been restored before, and new entries are only appended.
+     * For the same reason the screen of a removed sticker is part of the config again by now.
+     */
+    private void restoreRemoved() {
+        if (removals.size == 0) {
+            showMessagePopup("Nothing to restore");
+            return;
+        }
+
+        Removal removal = removals.pop();
+        if (removal.sticker == null) {
+            config.getScreens().insert(removal.index, removal.screen);
+        } else {
+            removal.screen.getStickers().insert(removal.index, removal.sticker);
+        }
+
+        // A sticker often returns to the screen that is already selected, so the reset is needed to
+        // make selectScreen refresh.
+        selectedScreen = UNSELECTED;
+        selectScreen(config.getScreens().indexOf(removal.screen, true));
+
+        // selectScreen has selected sticker 0; a restored sticker may be a different one.
+        if (removal.sticker != null) {
+            selectSticker(removal.index);
+        }
     }
 
     /**
@@ -817,4 +873,21 @@
             topicEditor = null;
         }
     }
+
+    /**
+     * One removed entry. With a null sticker the whole screen was removed and index is its place
+     * among the screens; otherwise index is the place of the sticker within the screen.
+     */
+    private static class Removal {
+
+        private final TutorialScreenConfig screen;
+        private final TutorialStickerConfig sticker;
+        private final int index;
+
+        private Removal(TutorialScreenConfig screen, TutorialStickerConfig sticker, int index) {
+            this.screen = screen;
+            this.sticker = sticker;
+            this.index = index;
+        }
+    }
 }
